The configuration-migration job (id 7) writes its teardown out three times: the copy-failure path, the success path and the skip path each release the file lock and close the lock stream in their own way, and two of them log failures on their own. That makes the release order and the rule about deleting the credential-storage copy hard to check, and easy to break when one path changes. Rework the job so every path shares one release-and-close sequence. The outcome must stay the same: same release order, same logging, and the source is deleted only after a completed copy.

The migration job takes an exclusive lock on a lock file and then tries to place a copy of the configuration in device storage. Once the lock is held, it can leave in three ways, and each one builds its own teardown. If the copy throws, the catch block closes `fileLock` by hand, attaches a close error to the copy error with `addSuppressed`, and covers the rare case where that attach itself throws. It then rethrows the cause into a nested catch only so it can store it in `pending` and `break lockBlock`. If the copy succeeds, another block closes the lock, closes `lockStream`, deletes the credential configuration and breaks out of `afterCopy`, with its own logging catch. If the copy is skipped because a target or backup already exists, a third block closes the lock and the stream, again with its own logging catch.

The three versions agree today, but only after a close reading. The only real difference between the success and skip paths is whether `ConfigurationStore.deleteConfiguration(context, StorageType.CREDENTIAL)` runs, and that difference is carried by two labelled blocks and a second copy of the same teardown. Anyone who changes the release order or the failure handling has to find and repeat the change in three places. Nothing forces the copies to stay in step.

I want one teardown that all three paths reach. The decision about deleting the source becomes a local `copied` flag, declared with the other locals at the top of `lockBlock` and initialised to false. It is set to true only after the copy try completes. That point is reached only after the write, the sync and the rename have all returned. `break skipCopy` jumps past it and so does the catch, so the skip path and the failure path both leave it false. After `skipCopy` closes, one sequence releases the lock and closes the stream, and deletes the credential copy only when `copied` is true.

For the lock release I am adding a small static method that takes the lock and an optional cause and returns what should end up in `pending`. With a cause, it returns that cause with any close error attached as suppressed. If `addSuppressed` itself throws, it returns that error, which is exactly what the copy-failure catch does now. Without a cause, it returns the close error or null. A null lock returns the cause untouched, which matches the present `fileLock != null` guards. The copy-failure catch then shrinks to two statements: store the result and `break lockBlock`. The shared teardown calls the same method with null. This replaces the throw-and-catch-just-to-assign trick and the hand-written nesting at the same time.

I considered moving to try-with-resources on the stream and the lock, since `FileLock` is `AutoCloseable` and the resources would close in the same reverse order. That would mean restructuring the whole labelled block, including the lock acquisition and the final flag clear, and re-indenting the copy logic. It is far more churn than the duplication calls for, and the shared handler after `lockBlock` already exists to close the stream and log. So I keep the `lockBlock`, `afterCopy` and `skipCopy` labels and leave the copy steps as they are, only pointing the exits at one place.

Failures in the new teardown are not logged where they happen. A close or delete error is stored in `pending`, and control breaks to the existing handler after `lockBlock`. That handler calls `lockStream.close()` again, throws the cause, catches it as an `Exception` and logs it with the same message. Closing a `FileOutputStream` that is already closed has no effect under the `Closeable` contract, so no new suppressed exception appears. The logged throwable is the same object as before. The only normal exit from `afterCopy` is a `break afterCopy` after the stream closes and the optional delete succeeds, so the label still does real work. Every other exit breaks `lockBlock` with `pending` definitely assigned.

Take the skip path with an existing `CustomConfiguration` file. Now, `break skipCopy` leads to a lock close, then `lockStream.close()`, then the fall-through into the block that sets `migrationPending` to false. The credential copy stays. Under the new lines, `break skipCopy` leaves `copied` false. `releaseLock(fileLock, null)` returns null, the stream closes, the delete is skipped, `break afterCopy` reaches the same flag clear, and the credential copy still stays.

Take a copy whose rename throws an `IOException`, call it r, while the lock close then throws c. Now, the catch closes the lock, calls `r.addSuppressed(c)`, rethrows r into `pending`, and the handler closes the stream and logs r with c attached. Under the new lines, `releaseLock(fileLock, r)` closes the lock, attaches c to r and returns r. The handler does the same thing after that. `copied` is never set, so the source survives as before.

A successful copy where `lockStream.close()` throws an `IOException` e is the one path whose route changes. Today, the success block's own catch logs e and returns, leaving the credential copy in place because the delete comes after the close. Under the new lines, e goes into `pending` and the handler's second close does nothing. e is logged with the same message, and the delete is still never reached. If `deleteConfiguration` throws an `Exception`, the same holds: the stream is already closed and the handler logs that exception. An `Error` from either call is not caught by the teardown's `catch (Exception ...)`. It leaves `run()` through `rethrow`, as it does today.

The ordering guarantees stay fixed: lock first, then stream, then the optional delete, then the flag. The flag is cleared only by the existing block after `afterCopy` and by the early return when device storage already holds a configuration, and every error path bypasses both by breaking `lockBlock`. The comment before `lockBlock` and the comment on the shared handler both say the handler closes the lock stream. I am adjusting them to say that this close has no effect when the teardown already closed it. The comment that used to sit on the success-only teardown now goes on the shared one, rewritten to cover both paths.

Nothing outside case 7 changes. The ids, the constructors and the public `target` field stay as they are. Callers that build tasks with ids such as 0, 5, 11, 12 or 16 keep getting the same behaviour. Case 8 still posts an id-7 task with the same migrator, so the migration still runs on the migrator's executor. The log text, including its existing wording, stays character for character, because I am not touching any of the logging calls that remain.

A test should pin three outcomes with a stub configuration store. After a completed copy, the credential configuration is deleted and the pending flag is cleared. When a target or backup file exists, nothing is written, the credential copy survives and the flag is still cleared. When the rename fails, the credential copy survives and the flag stays set. A fourth case should make the lock release throw during a failed copy and check that the logged throwable is the copy error with the release error as its only suppressed exception. Checking that the lock stream ends up closed on each path also guards the shared teardown against skipping the close.

@@ -137,14 +137,18 @@
                         FileOutputStream lockStream;
                         Throwable pending;
                         // Every exit from this labelled block leaves a throwable in pending; the
-                        // code after the block closes the lock stream, adds any close error as
-                        // suppressed, and logs the failure.
+                        // code after the block closes the lock stream if it is still open, adds
+                        // any close error as suppressed, and logs the failure.
                         lockBlock: {
                             ConfigurationStore manager;
                             Context context;
                             Object configuration;
                             File configDir;
                             FileLock fileLock;
+                            // Set only once the temp file has been renamed into place; the skip
+                            // and failure paths leave it false, so the credential-storage copy is
+                            // kept.
+                            boolean copied = false;
                             try {
                                 manager = ConfigurationStore.instance;
                                 context = ((ConfigMigrator) target).context;
@@ -214,69 +218,32 @@
                                             tempFile.delete();
                                         }
                                     } catch (Throwable copyError) {
-                                        Throwable cause = copyError;
-                                        if (fileLock != null) {
-                                            try {
-                                                fileLock.close();
-                                            } catch (Throwable closeError) {
-                                                try {
-                                                    cause.addSuppressed(closeError);
-                                                } catch (Throwable suppressError) {
-                                                    pending = suppressError;
-                                                    break lockBlock;
-                                                }
-                                            }
-                                        }
-                                        try {
-                                            throw cause;
-                                        } catch (Throwable rethrown) {
-                                            pending = rethrown;
-                                            break lockBlock;
-                                        }
+                                        // The lock is released before the failure is handed on,
+                                        // with any release error attached as suppressed.
+                                        pending = releaseLock(fileLock, copyError);
+                                        break lockBlock;
                                     }
-                                    // On success the lock is released, then the stream is closed,
-                                    // and only then is the credential-storage configuration
-                                    // deleted, so the source is kept whenever an earlier step
-                                    // failed.
-                                    if (fileLock != null) {
-                                        try {
-                                            fileLock.close();
-                                        } catch (Throwable closeError) {
-                                            pending = closeError;
-                                            break lockBlock;
-                                        }
-                                    }
+                                    copied = true;
+                                }
+                                // The copy and skip paths share one teardown: the lock is
+                                // released, then the stream is closed, and only after a completed
+                                // copy is the credential-storage configuration deleted, so the
+                                // source is kept whenever the copy was skipped or an earlier step
+                                // failed. Any failure here goes to the shared handler after
+                                // lockBlock, which logs it.
+                                pending = releaseLock(fileLock, null);
+                                if (pending == null) {
                                     try {
                                         lockStream.close();
-                                        ConfigurationStore.deleteConfiguration(context, StorageType.CREDENTIAL);
+                                        if (copied) {
+                                            ConfigurationStore.deleteConfiguration(context, StorageType.CREDENTIAL);
+                                        }
                                         break afterCopy;
                                     } catch (Exception error) {
-                                        failure = error;
-                                        LogHelper.logWithCause(ConfigMigrator.logger.atError(), "Failed to migrated configuration data to device storage.",
-                                                "com/google/apps/tiktok/ui/locale/DirectBootMigrationManager",
-                                                "scheduleMigrationIfNeeded", '*', "DirectBootMigrationManager.java", failure);
-                                        return;
+                                        pending = error;
                                     }
                                 }
-                                // Skip path: releases the lock and closes the stream without
-                                // deleting the credential-storage configuration.
-                                if (fileLock != null) {
-                                    try {
-                                        fileLock.close();
-                                    } catch (Throwable closeError) {
-                                        pending = closeError;
-                                        break lockBlock;
-                                    }
-                                }
-                                try {
-                                    lockStream.close();
-                                } catch (Exception error) {
-                                    failure = error;
-                                    LogHelper.logWithCause(ConfigMigrator.logger.atError(), "Failed to migrated configuration data to device storage.",
-                                            "com/google/apps/tiktok/ui/locale/DirectBootMigrationManager",
-                                            "scheduleMigrationIfNeeded", '*', "DirectBootMigrationManager.java", failure);
-                                    return;
-                                }
+                                break lockBlock;
                             }
                             try {
                                 // Reached only after a successful copy or a skip; every error path
@@ -292,8 +259,9 @@
                             }
                         }
                         // Shared handler for a throwable left in pending: it closes the lock
-                        // stream, keeps any close error as suppressed, and logs the result; an
-                        // Error is not caught here and leaves run() through rethrow.
+                        // stream, which has no effect when the teardown already closed it, keeps
+                        // any close error as suppressed, and logs the result; an Error is not
+                        // caught here and leaves run() through rethrow.
                         Throwable cause = pending;
                         try {
                             try {
@@ -441,6 +409,31 @@
         this.target = target;
     }
 
+    /**
+     * Releases the migration's file lock, if one was obtained, and returns the throwable the
+     * shared handler should see: cause itself with any release error attached as suppressed, or
+     * the release error alone when there is no cause. Returns null only when cause is null and the
+     * lock was released cleanly; if attaching the release error fails, that failure is returned.
+     */
+    private static Throwable releaseLock(FileLock fileLock, Throwable cause) {
+        if (fileLock == null) {
+            return cause;
+        }
+        try {
+            fileLock.close();
+        } catch (Throwable closeError) {
+            if (cause == null) {
+                return closeError;
+            }
+            try {
+                cause.addSuppressed(closeError);
+            } catch (Throwable suppressError) {
+                return suppressError;
+            }
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged,
